On the control screen, sending a command from the seek bars cancels the pj loop until the screen is hidden and shown again. A step saved on device 35 therefore doesn't start playing, and the clear button can't stop the output of that command. Let a seek bar command hold the pj loop only for that command's own duration. Saving a step on device 35, adding a pj step on any other device, or clearing the lists should end the hold at once. Showing the screen should also never leave a loop running twice, because steps then advance too fast.

The trouble sits at the end of broadcastSxCommand. It starts a looping broadcast of the freshly built command and then calls removeCallbacksAndMessages(null) on pjHandler. That drops mPjRunnable, which only keeps going because it reposts itself. Once its pending callback is gone, nothing in this function brings it back, and its own comment says the pj loop stays stopped until onVisible posts it again.

Stopping the loop for a moment is right. The manual command and the pj loop compete for the same output, so a running loop would overwrite the command at its next tick. What is wrong is that the stop has no end. The function receives time4, the length of time the command is meant to play, and still never uses that value to decide when the loop should return.

Two buttons suffer most. savePj appends a Command to pjCommands, which is the list the loop plays when deviceId is 35. The natural order is to release a seek bar, hear the result and save it, so by the time the step is saved the loop that should play it is already dead. The step sits in the list without being played until the screen is left and reopened.

The clear button has the opposite problem. It empties pjCommands, pjDataList and sxDataList and relies on the next ticks to send stop commands, as the header comment describes for an empty list. After a manual command there is no next pj tick, so nothing in that handler halts the command that is playing. For a control that looks like a way to make things stop, that is the worst case of the two.

I also have to deal with how the loops start. initView posts both runnables and onVisible posts both again, and neither clears what is already queued. If onVisible follows initView with no onInvisible in between, which is probably what happens when the fragment first opens, each handler carries two self-reposting chains. With the 1000 ms tick that gives two steps per second where one is intended. If I am going to restart the pj loop from more places, a start that can stack up is not acceptable.

So I treat the manual command as a hold. holdPjLoop clears pjHandler, sets pjOnHold and posts mPjRunnable with a delay equal to the command's duration. The loop is no longer cancelled, only pushed back, and it returns by itself. The tick clears pjOnHold as its first action, so the flag means exactly that the next pj tick is still waiting for a manual command to finish.

Take broadcastSxCommand called with a time4 of 5000 on device 35 with nothing saved. Under the present lines the pj queue is empty afterwards and stays empty for as long as the screen is shown. Under the new lines one callback is queued for 5000 ms later. When it runs, pjCommands is empty, so it sends the stop command, and the loop ticks on normally from there.

Now take the same call followed by a tap on savePj after two seconds. Today pjCommands grows to one entry and nothing reads it. With the change, the tap finds pjOnHold true, startPjLoop clears the callback still three seconds away and posts the runnable immediately. The index moves from 0 to 1 and wraps back to 0, so the saved step is the one that plays.

I considered simply restarting the loop at the end of broadcastSxCommand, but then the first tick would overwrite the manual command almost at once and there would be nothing to listen to. I also considered restarting on every button tap regardless of state. That would force an extra tick while the loop is already running, so quick taps would push the sequence ahead of its rhythm. Checking pjOnHold first means a tap during normal playback leaves the timing alone.

The pj level buttons need a distinction. When deviceId is 35 the loop reads pjCommands and ignores pjDataList, so a new level gives it nothing to play. Ending the hold there would only cut off the manual command, possibly with a stop command. addPjStep therefore releases the hold only for other ids, and savePj releases it only for 35. Each list ends the hold only where the loop actually plays from it.

The five pj click handlers differ only in the level they add, and each of them would now need the same extra condition. I would rather have that rule in one function than repeat it five times, so the buttons are wired from a list and the level is the position plus one. pjDw1 still adds 1 and pjDw5 still adds 5. The list is typed as View, because setOnClickListener is all it needs. The sx handlers play no part in the hold and stay as they are.

For starting and stopping, startLoops clears each handler before posting, so calling it twice leaves one chain per handler. Both initView and onVisible go through it. stopLoops clears both handlers and resets pjOnHold, so a hidden screen leaves no delayed tick behind and no stale flag. Coming back to the screen ends any hold, which matches today, where onVisible posts the pj loop regardless. The EventBus post of 300 keeps its place in onInvisible.

A few edges deserve care. A duration of 0 makes the hold expire immediately, which is what a command of no length asks for. A very long duration keeps the loop away for just as long, so for such commands the save and clear buttons are the practical way out, and both now work. A second manual command during a hold replaces the pending tick with one timed from the later command, since holdPjLoop clears the handler first. Other classes hold or cast to a ControlFragment, so broadcastSxCommand keeps its signature and the public lists keep their names and types; whether any of those classes calls the function while the screen is hidden still has to be checked, since that would now queue a delayed tick.

A test with a controllable main looper should pin down five things. After a manual command of 5000 ms no pj tick runs before that time and one runs at it. A save on device 35 during the hold triggers a tick at once, and so does a clear, which must lead to a stop command. A pj level tapped on device 35 leaves the hold in place, while the same tap on device 22 ends it. Finally, initView followed directly by onVisible must yield one tick per loop per second.

@@ -4,8 +4,10 @@
  * that build a hex command string played by a looping broadcast. Two Handler runnables each tick
  * every 1000 ms; each tick advances an index through its list and sends that step, or sends a stop
  * command when the list is empty. The sx steps go through BLEConnect when deviceId is 25 or 26 and
- * are advertised otherwise, while pj steps are always advertised. onVisible posts both loops and
- * onInvisible cancels them.
+ * are advertised otherwise, while pj steps are always advertised. A command built from the seek
+ * bars holds the pj loop back for its own duration; saving a step, adding a playable pj step or
+ * clearing the lists ends that hold early. onVisible starts both loops and onInvisible cancels
+ * them.
  */
 package com.cs.cachito.ui.fragment
 
@@ -72,6 +74,11 @@
     private var currentCommand = ""
     private val sxHandler = Handler()
     private val pjHandler = Handler()
+    /**
+     * True while a command from broadcastSxCommand has the output and the next pj tick is pushed
+     * back to the end of that command. The tick clears it when it runs.
+     */
+    private var pjOnHold = false
     var deviceCommandUtils = DeviceCommandUtils()
 
     /**
@@ -116,6 +123,9 @@
 
     private val mPjRunnable = object : Runnable {
         override fun run() {
+            // This is either a regular tick or the end of a hold; in both cases the loop has the
+            // output again.
+            pjOnHold = false
             // For this id the loop plays the saved pjCommands, each with its own stored duration,
             // instead of building commands from pjDataList levels.
             if (deviceId == 35) {
@@ -277,25 +287,17 @@
             sxDataList.add(DIYData(command = 5))
             sxAdapter.submitList(sxDataList)
         }
-        binding.pjDw1.setOnClickListener {
-            pjDataList.add(DIYData(command = 1))
-            pjAdapter.submitList(pjDataList)
-        }
-        binding.pjDw2.setOnClickListener {
-            pjDataList.add(DIYData(command = 2))
-            pjAdapter.submitList(pjDataList)
-        }
-        binding.pjDw3.setOnClickListener {
-            pjDataList.add(DIYData(command = 3))
-            pjAdapter.submitList(pjDataList)
-        }
-        binding.pjDw4.setOnClickListener {
-            pjDataList.add(DIYData(command = 4))
-            pjAdapter.submitList(pjDataList)
-        }
-        binding.pjDw5.setOnClickListener {
-            pjDataList.add(DIYData(command = 5))
-            pjAdapter.submitList(pjDataList)
+        // The level is the button's position plus one, so pjDw1 adds 1 and pjDw5 adds 5.
+        listOf<View>(
+            binding.pjDw1,
+            binding.pjDw2,
+            binding.pjDw3,
+            binding.pjDw4,
+            binding.pjDw5
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                addPjStep(index + 1)
+            }
         }
         // These locals are captured by the seek bar listeners and the control button, so they keep
         // the latest values between callbacks.
@@ -378,23 +380,29 @@
             pjAdapter.submitList(pjDataList)
             sxDataList.clear()
             sxAdapter.submitList(sxDataList)
-        }
-        // Starts both loops at once; onVisible posts them again when the fragment becomes visible.
-        pjHandler.post(mPjRunnable)
-        sxHandler.post(mSxRunnable)
+            // Without this a held command would play on, because the pj tick that sends the stop
+            // command is pushed back to the end of the hold.
+            releasePjHold()
+        }
+        // Starts both loops at once; onVisible restarts them when the fragment becomes visible.
+        startLoops()
         binding.savePj.setOnClickListener {
             // Pairs the last built command with the current time4, so the saved step plays for
             // that duration in the deviceId 35 loop.
             if (currentCommand.isNotEmpty()) {
                 pjCommands.add(Command(currentCommand, time4))
+                // Only this id plays pjCommands, so only here does the loop have a new step.
+                if (deviceId == 35) {
+                    releasePjHold()
+                }
             }
         }
     }
 
     /**
      * Builds a command from the fixed template, with each strength turned into two characters by
-     * toTwoHexString. It loops that command for time4, then cancels the pending pj tick. As a
-     * result, the pj loop stays stopped until onVisible posts it again.
+     * toTwoHexString. It loops that command for time4 and holds the pj loop back for the same
+     * time, so the loop does not overwrite the command and returns by itself afterwards.
      */
     fun broadcastSxCommand(
         strength1: Int, strength2: Int, strength3: Int, time4: Int
@@ -413,9 +421,59 @@
                 )
             ), true
         )
-        // Passing null removes every pending callback and message on pjHandler, including the
-        // self-reposting mPjRunnable.
+        holdPjLoop(time4)
+    }
+
+    /**
+     * Appends one level to the pj list. Device 35 plays pjCommands instead of this list, so there
+     * a new level gives the loop nothing to play and a hold stays in place.
+     */
+    private fun addPjStep(level: Int) {
+        pjDataList.add(DIYData(command = level))
+        pjAdapter.submitList(pjDataList)
+        if (deviceId != 35) {
+            releasePjHold()
+        }
+    }
+
+    /**
+     * Pushes the next pj tick back by duration milliseconds. Passing null removes every pending
+     * callback on pjHandler, so a later hold replaces an earlier one.
+     */
+    private fun holdPjLoop(duration: Int) {
         pjHandler.removeCallbacksAndMessages(null)
+        pjOnHold = true
+        pjHandler.postDelayed(mPjRunnable, duration.toLong())
+    }
+
+    /**
+     * Ends a hold at once. Without a hold the loop is left alone, so its rhythm does not change.
+     */
+    private fun releasePjHold() {
+        if (pjOnHold) {
+            startPjLoop()
+        }
+    }
+
+    /**
+     * Clears the queue before posting, so the self-reposting runnable never runs twice.
+     */
+    private fun startPjLoop() {
+        pjHandler.removeCallbacksAndMessages(null)
+        pjOnHold = false
+        pjHandler.post(mPjRunnable)
+    }
+
+    private fun startLoops() {
+        sxHandler.removeCallbacksAndMessages(null)
+        sxHandler.post(mSxRunnable)
+        startPjLoop()
+    }
+
+    private fun stopLoops() {
+        sxHandler.removeCallbacksAndMessages(null)
+        pjHandler.removeCallbacksAndMessages(null)
+        pjOnHold = false
     }
 
     companion object {
@@ -428,17 +486,16 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        sxHandler.removeCallbacksAndMessages(null)
-        pjHandler.removeCallbacksAndMessages(null)
+        stopLoops()
         EventBus.getDefault().post(300)
     }
 
     /**
      * Restarts both loops; the next tick moves on from the saved indexes, which are not reset.
+     * Loops already started by initView are replaced, not doubled.
      */
     override fun onVisible() {
         super.onVisible()
-        sxHandler.post(mSxRunnable)
-        pjHandler.post(mPjRunnable)
+        startLoops()
     }
 }
